The reset of a started quest destroys a user's progress, yet the tests follow only one path through it: a single started quest, reset and confirmed, checked on the screen that is already open. A reset that wiped every quest's progress, or that took effect before the user confirmed, would still pass.

Please cover reset properly. Backing out of the confirmation must keep the progress, resetting the outdoor game must leave another started quest in progress, and a confirmed reset must still hold when the quest is opened again from home. Keep all existing checks.

Reset is the one action in these tests that throws away something the user has earned, so I want its limits pinned down as well as its effect. At the moment `resetForgetsTheProgressOfAStartedQuest` is the only test here that performs a reset. It seeds a play of quest 1 with game 1 started, opens the outdoor game, taps "Reset", clicks `reset_button`, and then checks that the play is gone and that the detail shows "New" and "Start".

Those closing checks are right, but they describe only what must disappear. The database holds a single seeded play, so nothing in the test can tell "delete the play of this quest" apart from "delete every play". Nothing is asserted between the tap on "Reset" and the click on `reset_button` either, so the moment at which the play is removed is left open.

Take a faulty reset that clears the whole play table. Under the present lines, `plays.findQuestPlayByQuestId(1)` returns null and the detail shows "New" and "Start", so the test passes. With a second play seeded for quest 2, the same fault makes `plays.findQuestPlayByQuestId(2)` return null as well, and an `assertNotNull` on that call fails. The user's view of that fault is a second quest that silently loses its progress.

Now take a reset that deletes the play as soon as the dialog appears. The present test goes on to click `reset_button`, finds no play for quest 1 and passes. A test that opens the dialog, looks for the play, then cancels and looks again fails at the first look. For the user this is the worse fault, because the dialog exists precisely so that they can change their mind.

The third gap is the screen being checked. After the click, the present assertion reads the same `guide` that performed the reset. A detail that merely redraws itself satisfies the text check, while the `assertNull` covers only the play itself. The game play seeded for game 1 is not checked at all, and a leftover there could probably influence what a newly opened detail shows. Opening the outdoor game a second time from the same home and expecting "New" and "Start" there covers what the user meets on the next visit.

So I want three cases: confirmed, cancelled, and confirmed beside another started quest. Each needs the same seeding, and each needs to find the dialog through the `NavHostFragment` and the detail's child manager. Copying those lines into every test would bury the few lines that differ, so I move them into private helpers beside `texts()`. `startOutdoorGame` seeds the play and its game, `openResetDialog` taps and returns the dialog, and `confirmReset` also clicks the button.

I consider one long test that walks through cancelling, confirming and checking the other quest in turn. It would save some launches, but a failure in the cancel step would hide the answer to the other two questions. Separate tests also give each rule a name that reads as a rule, which is how the neighbouring tests are named.

`startOutdoorGame` takes no quest id. The entities are built from bare literals such as `Quest(1, password = "ZUBR")` and `questGameId = 1`, and a parameter would commit the helper to a numeric type that these lines do not state. The second quest needs only a play and no started game, so one line in its own test is enough. `QuestPlayRepository` becomes a lazy property, so it is still built after the launch, as it is today, because every test that uses it launches first.

For cancelling, I call `cancel()` on the dialog that the fragment holds. That is what the platform does for the back button and for a tap outside a cancelable dialog, so it stands for the ways a user backs out without depending on the id of a cancel button. It relies on `ResetQuestDialog` being a `DialogFragment`, which its name and its lookup by tag make very probable. The test then idles and expects `resetDialog()` to be null, because a dialog still attached would make the later checks say little.

That is also why the lookup is a separate helper with a nullable result. The present cast, `as ResetQuestDialog`, throws when the fragment is absent, which suits opening but not asking whether the dialog has closed. `resetDialog()` casts to the nullable type, and `openResetDialog` applies `!!`, so a dialog that never appears still fails the test straight away.

For the second quest, a check in the database is necessary but says nothing about the screen. The home search already leads to the detail of "Tajemnice klifu", which is probably quest 2, since its password "KLIF" fits that title. I therefore lift the search steps out of `aQuestFoundByTheHomeSearchOpensItsDetail` into `openFoundQuest`, with the query and the title as parameters. The search test keeps its assertion on the title and "2.5 km", and the reset test uses the same route to expect "In progress".

I do not expect "Continue" on that second detail. The action button may depend on whether the quest's multimedia has been downloaded, and that has nothing to do with reset. "In progress" is the state itself, and it is what a reset that reached too far would take away. The title is checked along with it, so the test cannot pass on a screen for some other quest.

Two of the tests now open a second guide from the same `intro`. `openOutdoorGame` already accepts an existing home and does nothing except tap the tile and ask `AppLaunch.nextGuide` for the activity that was started, so a second call should yield a new `GuideActivity`. I still have to confirm that by running it, since it depends on how `nextGuide` picks the started activity. The comment on the helper should say that each call opens a new guide, because the reopening check rests on it.

The existing assertions all stay: "In progress" and "Continue" before the reset, the null play, and "New" and "Start" afterwards. I add one more on the open detail, that "In progress" is no longer shown, so a screen showing both states cannot pass. The comment at the top of the file lists what the tests cover, and it should mention the cancelled reset and the second started quest. The only new import is `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Opens the quest screens from the home IntroActivity as a new user and checks what they show with
- * the server's data: the outdoor game detail, the media download, the reset of a started quest,
- * search, the levels list, and sign-in restoring finished quests. Each test launches through
+ * the server's data: the outdoor game detail, the media download, the reset of a started quest
+ * (confirmed, cancelled, and beside another started quest), search, the levels list, and sign-in
+ * restoring finished quests. Each test launches through
  * AppLaunch and reaches GuideActivity by a tap or by GuideActivity.start, then collects the texts
  * shown in its window. Any state a screen reads, such as a play or a location, is seeded before
  * that screen opens.
@@ -23,6 +24,7 @@
 import com.github.coneys.coroutinePermission.CoroutinePermissions
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +55,10 @@
 /** The quest screens, reached from home as a new user would, against the server stand-in. */
 class QuestScreensTest : LaunchedApp() {
 
-    /** Home's "Outdoor game" tile: the quest of AppConstants.questId. */
+    /**
+     * Home's "Outdoor game" tile: the quest of AppConstants.questId. Each call taps the tile and
+     * opens a new guide, so a test can open the quest again from the same home.
+     */
     private fun openOutdoorGame(intro: IntroActivity = AppLaunch.launch()): GuideActivity {
         AppLaunch.tap(intro.window.decorView, "Outdoor game")
         // The tap only starts the guide, and nextGuide builds the GuideActivity that the intro
@@ -62,6 +67,48 @@
     }
 
     private fun GuideActivity.texts() = AppLaunch.shownTexts(window.decorView)
+
+    // Built on first use, which in every test comes after the launch.
+    private val plays by lazy { QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter()) }
+
+    /** Seeds a play of quest 1 with game 1 started, so its detail shows "In progress" and "Continue". */
+    private fun startOutdoorGame() {
+        val play = plays.saveQuestPlay(QuestPlay.create(Quest(1, password = "ZUBR"))).blockingGet()
+        QuestPlayGameRepository(QuestDatabaseManager)
+            .saveQuestPlayGame(QuestPlayGame(questId = 1, questPlayId = play.id, questGameId = 1, timeStart = play.timeStart)).blockingGet()
+    }
+
+    /** Searches home for [query] and opens the detail of the result titled [title]. */
+    private fun openFoundQuest(intro: IntroActivity, query: String, title: String): GuideActivity {
+        // The home module's R is named in full because the unqualified R here belongs to this
+        // feature module.
+        intro.findViewById<View>(pl.norririo.treespot.wolinskiParkNarodowy.R.id.open_search).performClick()
+        AppLaunch.idle(300)
+        val search = intro.findViewById<ViewGroup>(pl.norririo.treespot.wolinskiParkNarodowy.R.id.home_global_search)
+        (search.getChildAt(0) as EditText).setText(query)
+        AppLaunch.idle()
+        AppLaunch.withText(search, title)!!.performClick()
+        return AppLaunch.nextGuide(intro)
+    }
+
+    /** The reset dialog of the shown detail, or null while it is closed. */
+    private fun GuideActivity.resetDialog(): ResetQuestDialog? {
+        // The detail is the only fragment in the NavHostFragment's child manager, and the reset
+        // dialog is attached to the detail's own child manager under "resetDialog".
+        val detail = (supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.fragments.single()
+        return detail.childFragmentManager.findFragmentByTag("resetDialog") as ResetQuestDialog?
+    }
+
+    private fun GuideActivity.openResetDialog(): ResetQuestDialog {
+        AppLaunch.tap(window.decorView, "Reset")
+        AppLaunch.idle(300)
+        return resetDialog()!!
+    }
+
+    private fun GuideActivity.confirmReset() {
+        openResetDialog().requireView().findViewById<View>(R.id.reset_button).performClick()
+        AppLaunch.idle()
+    }
 
     @Test
     fun theOutdoorGameTileShowsTheQuestWithItsPhotoDistanceAndState() {
@@ -106,42 +153,56 @@
     @Test
     fun resetForgetsTheProgressOfAStartedQuest() {
         val intro = AppLaunch.launch()
-        val plays = QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter())
-        // Seeds a play of quest 1 with game 1 started, so the detail shows "In progress" and
-        // "Continue".
-        val play = plays.saveQuestPlay(QuestPlay.create(Quest(1, password = "ZUBR"))).blockingGet()
-        QuestPlayGameRepository(QuestDatabaseManager)
-            .saveQuestPlayGame(QuestPlayGame(questId = 1, questPlayId = play.id, questGameId = 1, timeStart = play.timeStart)).blockingGet()
+        startOutdoorGame()
         val guide = openOutdoorGame(intro)
         assertTrue(guide.texts().toString(), "In progress" in guide.texts() && "Continue" in guide.texts())
 
-        AppLaunch.tap(guide.window.decorView, "Reset")
-        AppLaunch.idle(300)
-        // The detail is the only fragment in the NavHostFragment's child manager, and the reset
-        // dialog is attached to the detail's own child manager under "resetDialog".
-        val detail = (guide.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.fragments.single()
-        (detail.childFragmentManager.findFragmentByTag("resetDialog") as ResetQuestDialog)
-            .requireView().findViewById<View>(R.id.reset_button).performClick()
-        AppLaunch.idle()
+        guide.confirmReset()
 
         // Confirming removes the play, and the detail returns to "New" and "Start".
         assertNull(plays.findQuestPlayByQuestId(1))
         assertTrue(guide.texts().toString(), "New" in guide.texts() && "Start" in guide.texts())
+        assertTrue(guide.texts().toString(), "In progress" !in guide.texts())
+        // A detail opened again from home shows the quest as new too.
+        val reopened = openOutdoorGame(intro).texts()
+        assertTrue(reopened.toString(), "New" in reopened && "Start" in reopened)
+    }
+
+    @Test
+    fun cancellingTheResetDialogKeepsTheProgress() {
+        val intro = AppLaunch.launch()
+        startOutdoorGame()
+        val guide = openOutdoorGame(intro)
+
+        val dialog = guide.openResetDialog()
+        assertNotNull("asking for the reset removes nothing yet", plays.findQuestPlayByQuestId(1))
+        // The back button and a tap outside the dialog cancel it in the same way.
+        dialog.dialog!!.cancel()
+        AppLaunch.idle(300)
+
+        assertNull("the dialog is closed", guide.resetDialog())
+        assertNotNull("the play outlives the cancelled reset", plays.findQuestPlayByQuestId(1))
+        assertTrue(guide.texts().toString(), "In progress" in guide.texts() && "Continue" in guide.texts())
+    }
+
+    @Test
+    fun resetLeavesAnotherStartedQuestInProgress() {
+        val intro = AppLaunch.launch()
+        startOutdoorGame()
+        plays.saveQuestPlay(QuestPlay.create(Quest(2, password = "KLIF"))).blockingGet()
+
+        openOutdoorGame(intro).confirmReset()
+
+        assertNull(plays.findQuestPlayByQuestId(1))
+        assertNotNull("the other quest's play stays", plays.findQuestPlayByQuestId(2))
+        val texts = openFoundQuest(intro, "klif", "Tajemnice klifu").texts()
+        assertTrue(texts.toString(), "Tajemnice klifu" in texts && "In progress" in texts)
     }
 
     @Test
     fun aQuestFoundByTheHomeSearchOpensItsDetail() {
         val intro = AppLaunch.launch()
-        // The home module's R is named in full because the unqualified R here belongs to this
-        // feature module.
-        intro.findViewById<View>(pl.norririo.treespot.wolinskiParkNarodowy.R.id.open_search).performClick()
-        AppLaunch.idle(300)
-        val search = intro.findViewById<ViewGroup>(pl.norririo.treespot.wolinskiParkNarodowy.R.id.home_global_search)
-        (search.getChildAt(0) as EditText).setText("klif")
-        AppLaunch.idle()
-        AppLaunch.withText(search, "Tajemnice klifu")!!.performClick()
-
-        val texts = AppLaunch.nextGuide(intro).texts()
+        val texts = openFoundQuest(intro, "klif", "Tajemnice klifu").texts()
         assertTrue(texts.toString(), "Tajemnice klifu" in texts && "2.5 km" in texts)
     }
 
